A JuxtaIconTextView can get its Gotham font from the juxtaTypeface XML attribute or from the runtime setTypeface overload, but afterwards nothing can ask the view which of those fonts it has. Code that wants to match a neighbouring view's font, or restore a font after changing it temporarily, has to track the choice itself. The view should report its current Juxta typeface, whether it came from layout XML or from code. A view created in code that has never had a Juxta typeface set should report that none is set.

Today the view turns a Juxta font choice straight into an Android Typeface and keeps nothing else. parseAttributes reads the integer juxtaTypeface value, switches on the private int constants and calls setTypeface with a cached font file. The public setTypeface(JuxtaTypefaceType, Context) does the same from the enum. Once either has run, the choice exists only as a Typeface object. That cannot be mapped back to the Gotham variant without comparing font instances, which a caller should not have to do.

The view also knows the same four fonts in two ways: private ints for XML and the JuxtaTypefaceType enum for code. Two switches map both to the same font paths. If I add a recorded value, the simplest route goes through one of them. I want the XML path to translate its integer into a JuxtaTypefaceType and then call the enum setter. That makes the enum setter the only place that loads a font and the only place that records the choice, so the two entry points cannot drift apart.

The view therefore gains a private JuxtaTypefaceType field and a public getJuxtaTypeface() that returns it. The enum setter assigns the field after its switch. A null argument still throws NullPointerException at the switch before anything is stored, so the field never holds a value that was rejected. The enum setter's switch keeps its default branch, which loads Gotham Book for any enum value that has no case. I record the value that was passed, not the fallback, because the caller asked for that type. In parseAttributes the switch now yields an enum value. GOTHAM_BOOK, an unset attribute and any unknown integer all become JuxtaTypefaceType.GOTHAM_BOOK, which is what the old default branch chose. The int constants stay, since they still have to match the attribute values.

I considered keeping the old int switch in parseAttributes and only assigning the field there. That would leave two font-path tables and a second place to forget the assignment. I also considered overriding the plain setTypeface(Typeface) to clear the field. But the enum setter's switch calls that method itself, and TextView may call it while it is being built, before this class's constructor has run. So I leave it alone. I note in the getter's comment that a font set through the plain Typeface method is not reflected.

Moving the work into the enum setter lets me recycle the TypedArray right after the one getInt call. The old comment about no reads after recycling stays true and stays next to the recycle call. The constructor that takes only a Context still skips parseAttributes. Its comment now also says the getter returns null until a Juxta typeface is set. The enum setter's comment notes that it records the value.

Some examples. Inflating a view with juxtaTypeface set to 1 loads fonts/Gotham-Bold.otf today and leaves no record. With the new code it loads the same file through setTypeface(JuxtaTypefaceType.GOTHAM_BOLD, context), and getJuxtaTypeface() returns GOTHAM_BOLD. Inflating with no attribute reads 0, loads fonts/Gotham-Book.otf in both versions, and the getter returns GOTHAM_BOOK. A view made with new JuxtaIconTextView(context) returns null from the getter until code calls the enum setter. After setTypeface(JuxtaTypefaceType.GOTHAM_LIGHT, context) it returns GOTHAM_LIGHT and shows fonts/Gotham-Light.otf.

The timeline adapter binds its activity text as a JuxtaIconTextView. That binding only casts the view, and the constructors and public setter keep their signatures, so it compiles and behaves as before. JuxtaTypefaceType is already used without an import, so it is probably in the same package, and qualified names like JuxtaTypefaceType.GOTHAM_BOLD work the same way the switch labels do.

Tests should inflate a view for each attribute value 0 to 3, and for a missing attribute, and check the getter and the font shown. They should check that a code-built view reports null, that the enum setter updates the getter on every call, and that passing null still throws and leaves the earlier value in place.

@@ -25,8 +25,14 @@
     private static final int GOTHAM_LIGHT =3;
 
     /**
+     * The Juxta typeface last applied through XML or setTypeface(JuxtaTypefaceType, Context), or
+     * null if none has been applied yet.
+     */
+    private JuxtaTypefaceType juxtaTypeface;
+
+    /**
      * Views made in code skip parseAttributes and keep the default typeface until setTypeface is
-     * called.
+     * called. Until then getJuxtaTypeface returns null.
      */
     public JuxtaIconTextView(Context context) {
         super(context);
@@ -46,29 +52,32 @@
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.JuxtaTextView);
         // An unset or unknown value falls back to Gotham Book through the default branch.
         int font = values.getInt(R.styleable.JuxtaTextView_juxtaTypeface, 0);
+        // The TypedArray is recycled here, so no read may follow this line.
+        values.recycle();
+        JuxtaTypefaceType type;
         switch (font){
             case GOTHAM_BOOK:
-                setTypeface(JuxtaFontCache.get("fonts/Gotham-Book.otf", context));
+                type = JuxtaTypefaceType.GOTHAM_BOOK;
                 break;
             case GOTHAM_BOLD:
-                setTypeface(JuxtaFontCache.get("fonts/Gotham-Bold.otf", context));
+                type = JuxtaTypefaceType.GOTHAM_BOLD;
                 break;
             case GOTHAM_BOOK_ITAL:
-                setTypeface(JuxtaFontCache.get("fonts/Gotham-BookIta.otf", context));
+                type = JuxtaTypefaceType.GOTHAM_BOOK_ITAL;
                 break;
             case GOTHAM_LIGHT:
-                setTypeface(JuxtaFontCache.get("fonts/Gotham-Light.otf", context));
+                type = JuxtaTypefaceType.GOTHAM_LIGHT;
                 break;
             default:
-                setTypeface(JuxtaFontCache.get("fonts/Gotham-Book.otf", context));
+                type = JuxtaTypefaceType.GOTHAM_BOOK;
         }
-        // The TypedArray is recycled here, so no read may follow this line.
-        values.recycle();
+        setTypeface(type, context);
     }
 
     /**
-     * Runtime counterpart of the XML attribute, using the same font files. A null t throws
-     * NullPointerException at the switch.
+     * Runtime counterpart of the XML attribute, using the same font files. Records t so that
+     * getJuxtaTypeface reports it. A null t throws NullPointerException at the switch and records
+     * nothing.
      */
     public void setTypeface(JuxtaTypefaceType t, Context context) {
         switch (t){
@@ -87,5 +96,15 @@
             default:
                 setTypeface(JuxtaFontCache.get("fonts/Gotham-Book.otf", context));
         }
+        juxtaTypeface = t;
+    }
+
+    /**
+     * Returns the Juxta typeface last applied from the juxtaTypeface attribute or through
+     * setTypeface(JuxtaTypefaceType, Context), or null if none has been applied. A Typeface set
+     * directly through setTypeface(Typeface) is not reflected here.
+     */
+    public JuxtaTypefaceType getJuxtaTypeface() {
+        return juxtaTypeface;
     }
 }
